The delay generator only offers three volume envelopes: a straight ramp, a Bezier curve and the string curve. There is no simple swell that rises to full volume partway through the delay and fades back out by the end. Today an envelope number outside 0 to 2 silently adds no blocks, so there is nothing to preview and placement has no template to place. Please add a fourth envelope, number 3: a triangle that ramps linearly up to the maximum volume at the first control point's duration, then linearly down to zero at the last step.

calculate switches on envelope and only knows 0, 1 and 2. Each case runs a method that loops i from 1 to duration, works out an integer project for that step, hands it to straightTrack, and finally packs the shared infos list with toTemplate. Any other value falls through the switch. infos stays empty and template stays null, so a later placeTemplate call would reach template.method_15172 on null. An envelope number is therefore the natural way to offer a new shape: the constructors, the payload path that passes payload.envelope() straight through, and straightTrack/fishBone all stay as they are.

What is missing is a plain attack-and-release shape. straightDelay only rises. bezierDelay bends the rise but still ends at volume. stringDelay ends at zero, but it is a quartic driven by two control points, which is hard to aim when all you want is a peak at a chosen step. A triangle is easy to reason about and fills that gap.

For the peak position I reuse bezierControlDur, the first control point's duration. A new constructor parameter would change both signatures, and every caller, test and payload would have to follow. The existing parameter already means "a point in musical time along the delay", so reading it as the apex for envelope 3 fits its meaning, and envelopes 0, 1 and 2 are unaffected. bezierControlVol does not matter here because the apex height is simply volume. I document this in the @param lines of both constructors and list the four envelope numbers there.

The new method follows the shape of straightDelay so the results are predictable. It clamps the peak into 0..duration with Math.max and Math.min. Steps with i <= peak use round(vol * i / peak). The other steps use round(vol * (duration - i) / (duration - peak)). vol is a float copy of volume, as in straightDelay, so the division is float and no integer truncation happens before rounding.

Division by zero cannot happen. In the rising branch i is at least 1 and at most peak, so peak is at least 1. The falling branch runs only when i > peak, and since i never exceeds duration, duration - peak is at least 1. Clamping also deals with odd inputs. A negative control duration gives peak 0, a pure linear fade from the first step. A control duration past the end gives peak = duration, a pure ramp up. Duration 0 never enters the loop and leaves infos empty, the same as the other envelopes.

Example: volume 20, duration 8, controlDur 4, envelope 3. Today calculate does nothing, getInfos returns an empty list and template is null. With the new lines the projects for steps 1 to 8 are 5, 10, 15, 20, then round(20·3/4) = 15, 10, 5 and 0. straightTrack gives no branch on the last step, so the seven branches carry projects 5 through 5 with the apex in the middle. The zero at the end matches stringDelay's behaviour of ending at zero.

A second example shows the edge that links to the existing envelope. With controlDur equal to duration, say volume 8, duration 4, controlDur 4, every step takes the rising branch. That computes Math.round(vol * i / peak) with peak = 4. straightDelay computes Math.round(vol * i / dur) with dur = 4.0f. Both evaluate vol * i first and then divide by the same value as a float, so the results match bit for bit: 2, 4, 6 and 8. A test should pin this down. Envelope 3 with the control duration at the end should produce the same position-and-state list as envelope 0, much like the existing test that compares straight and bezier for a symmetric control point.

A second test should check the falling side directly. For volume 20, duration 8, controlDur 4, the note block at the end of branch 5 should sit where fishBone puts a project of 15, mirroring branch 3. The Bezier control of 4 for duration 8, with a control volume of 10, already makes bezierDelay linear, so this also shows envelope 3 differs from envelopes 0 and 1 after the peak. A third case with a negative control duration should confirm that nothing throws and the first branch has project round(20·7/8) = 18.

fishBone is unchanged, and its floor logic applies to this envelope as it does to the others. With volume 20 the floor mov is 5, so projects of 5 give a limit of 0 and the note block stays level at the start of the branch. Projects below 5 would turn a branch towards negative z through sym. That is existing behaviour for any envelope that gets close to zero, so I leave it alone.

The remaining changes are comments that become false once a fourth case exists. The class header says calculate "picks one of three envelopes". The comment on template says it stays null until calculate runs "envelope 0, 1 or 2". The comment above the switch says any other value adds nothing, which stays true but now needs to name the four handled values. I update all three so they read 0 to 3 or four.

The UI side still needs checking. The settings screen probably builds its envelope choice from a fixed list. Until it offers 3, the new shape can only be reached through a payload carrying that number. The server path already forwards whatever envelope number it receives, so no protocol or stored format changes. Existing payloads with 0, 1 or 2 behave exactly as before.

I considered splitting the shared loop into a helper that takes a per-step function, since all four envelope methods repeat the same loop and the final toTemplate call. The existing three are written out separately, though, and refactoring them would touch working code for no gain to this feature. So the triangle gets its own method in the same style, placed next to stringDelay, with a short heading comment in the same manner as straightDelay and bezierDelay.

@@ -2,7 +2,7 @@
  * Builds a template of blocks with copies of the note block at blockPos set at the ends of
  * branches whose lengths follow a volume envelope, then places that template in the world. The
  * constructor reads that block, the block under it, its tag and any neighbour of the checked block
- * type at z-1 or z+1. calculate then picks one of three envelopes. For each step, straightTrack
+ * type at z-1 or z+1. calculate then picks one of four envelopes. For each step, straightTrack
  * lays the trunk in columns 2i-1 and 2i, and fishBone grows a side branch whose length follows the
  * envelope. All entries go into the shared infos list, which toTemplate packs into a template, so
  * calculate must run before getTemplate or placeTemplate.
@@ -84,7 +84,7 @@
     private class_2470 rotation;       // in  投影底板的旋转角度
 
     /**
-     * Stays null until calculate runs envelope 0, 1 or 2.
+     * Stays null until calculate runs envelope 0, 1, 2 or 3.
      */
     private class_3499 template; // out 成品投影底板
 
@@ -95,9 +95,9 @@
      * @param volume       输出的最大音量
      * @param duration     输入的延时（音乐时间）
      * @param angle        延时生成参数：生成路径的倾斜角
-     * @param envelope     延时生成参数：音量包络选择
+     * @param envelope     延时生成参数：音量包络选择（0 直线，1 贝塞尔曲线，2 弦形，3 三角）
      * @param controlVol   延时生成参数：贝塞尔曲线控制点的音量
-     * @param controlDur   延时生成参数：贝塞尔曲线控制点的音乐时间
+     * @param controlDur   延时生成参数：贝塞尔曲线控制点的音乐时间；三角包络（3）时为峰值所在的音乐时间
      * @param controlVol2  延时生成参数：贝塞尔曲线控制点2的音量
      * @param controlDur2  延时生成参数：贝塞尔曲线控制点2的音乐时间
      * @param offsetZ      延时生成参数：生成路径所在平面的米偏量
@@ -122,9 +122,9 @@
      * @param volume       输出的最大音量
      * @param duration     输入的延时（音乐时间）
      * @param angle        延时生成参数：生成路径的倾斜角
-     * @param envelope     延时生成参数：音量包络选择
+     * @param envelope     延时生成参数：音量包络选择（0 直线，1 贝塞尔曲线，2 弦形，3 三角）
      * @param controlVol   延时生成参数：贝塞尔曲线控制点的音量
-     * @param controlDur   延时生成参数：贝塞尔曲线控制点的音乐时间
+     * @param controlDur   延时生成参数：贝塞尔曲线控制点的音乐时间；三角包络（3）时为峰值所在的音乐时间
      * @param controlVol2  延时生成参数：贝塞尔曲线控制点2的音量
      * @param controlDur2  延时生成参数：贝塞尔曲线控制点2的音乐时间
      */
@@ -166,11 +166,12 @@
      * 生成底板数据
      */
     public void calculate(){
-        // Any other envelope value adds nothing and leaves template null.
+        // Envelopes 0 to 3 are handled; any other value adds nothing and leaves template null.
         switch (envelope) {
             case 0 -> straightDelay();
             case 1 -> bezierDelay();
             case 2 -> stringDelay();
+            case 3 -> triangleDelay();
         }
     }
 
@@ -222,6 +223,32 @@
             // at zero, unlike the other two.
             int project = (int) Math.round(calculateStringEnvelope(
                     i, bezierControlDur, bezierControlVol, duration, volume, bezierControlDur2, bezierControlVol2));
+            straightTrack(i, project);
+        }
+        template = toTemplate(infos);
+    }
+
+    /**
+     * 三角包络生成
+     */
+    private void triangleDelay(){
+        // The peak step comes from the first control duration, clamped into 0 to duration, so a
+        // control outside that range gives a pure ramp down or a pure ramp up.
+        int peak = Math.max(0, Math.min(bezierControlDur, duration));
+        for(int i = 1; i <= duration; i++){
+            float vol = volume;
+            int project;
+            if(i <= peak){
+                // Rising side: the same ramp as straightDelay, but reaching volume at the peak, so
+                // a peak at duration gives exactly the straight envelope. Example: volume 20 and
+                // peak 4 give 5, 10, 15 and 20 for steps 1 to 4.
+                project = Math.round(vol * i / peak);
+            } else {
+                // Falling side: back to zero at the last step, like stringDelay. Here i > peak and
+                // i <= duration, so duration - peak is at least 1. Example: duration 8 and peak 4
+                // give 15, 10, 5 and 0 for steps 5 to 8.
+                project = Math.round(vol * (duration - i) / (duration - peak));
+            }
             straightTrack(i, project);
         }
         template = toTemplate(infos);
